The first-run guide can only be shown as a first run. Every launch marks the app as being in its first run, may rewrite the "showPopup" preference, swallows the back key, and its only button always moves on to the main screen or the import screen. That makes it impossible to let people look at the guide again later, for example from a help or settings entry. The guide should be openable again just to read it. In that case it must not touch first-run state or import settings, and both back and the final button should return to the screen that opened it. Callers request this with the boolean intent extra "guide_review".

Today the guide activity assumes that whoever starts it is in the middle of the first-run flow. In onCreate it sets the public static isFirst to true, builds the pages, and, when FileUtils.isHaveSDCard() is true, calls ConstantTools.checkImport. Depending on the result it either marks isNeedImport or writes "showPopup" = false into the preferences. The last page's button chooses between toMain and toImport, and each of those clears isFirst, starts its screen and finishes. onKeyDown returns true for KEYCODE_BACK, so there is no way out except that button.

All of that is right for the first run and wrong for anything else. The splash screen reads GuideActivity.isFirst. If someone opened the guide a second time just to see it again, isFirst would be set to true again. The preference write could also flip "showPopup" even though nothing about the data changed. And the user would be pushed into a fresh main or import screen on top of whatever they came from, with no back key to escape. So showing the guide again is not just a missing menu entry. The activity itself has no notion of being shown for reading only.

What I want is a review mode that is chosen by whoever launches the guide. The intent extra is the natural carrier. It survives activity recreation because getIntent() is restored with the activity, it needs no new persisted state, and it leaves the existing launch, a plain intent with no extras, behaving exactly as now. I name the extra in a public constant, EXTRA_REVIEW with the value "guide_review", so callers do not repeat the literal. I also add a small static startReview(Context) that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. That means two new imports, android.app.Activity and android.content.Context.

I considered using a second static flag next to isFirst, set by the caller before starting the guide. I rejected it. Static state is exactly what makes isFirst fragile. A leftover static review flag would leak into the next genuine first run if the process survived, while an intent extra belongs to one launch only. I also considered splitting a separate review activity off the same layout, but the page building in initPage is identical for both uses. Duplicating it would only invite drift.

In onCreate I read the extra once into a private isReview field, using getIntent().getBooleanExtra(EXTRA_REVIEW, false) behind a null check on getIntent(). Only when isReview is false does the activity set isFirst to true. The SD-card and import check is guarded by the same condition. In a review isNeedImport stays false and the "showPopup" preference is not written at all. The comment above that block already says the preference is left unchanged without an SD card. I extend it to say the whole check is skipped in a review, so the comment stays true.

The last page's button currently holds the decision inline in its anonymous listener. I move that decision into a private leaveGuide method placed beside toMain and toImport, and the listener only calls it. In a review, leaveGuide just calls finish(), so the user drops back to the screen that opened the guide. Otherwise it keeps the existing condition unchanged: SysConfig.bNewVersion or no import needed goes to toMain, and anything else goes to toImport. toMain and toImport stay as they are, including clearing isFirst. They are never reached in a review, so they cannot disturb first-run state from there.

For the back key, the condition becomes KEYCODE_BACK and not isReview. In a review, back falls through to super.onKeyDown, which finishes the activity the usual way. On a first run it is still consumed. I update the comment there, because "back cannot close the guide" would otherwise be false for the review case.

Several doc comments now describe only the first-run case, so they need touching. The class header says isFirst is true from onCreate until the guide leaves and that the back key is swallowed. The javadoc on isFirst says it is set true in onCreate. The javadoc on isNeedImport says it becomes true only when an SD card is present and checkImport returns a non-empty list. Each gains the review exception. I leave onDestroy alone, since its cleanup does not depend on how the guide was opened.

One edge case is a review opened while a genuine first run is in progress. That is only possible if some screen offers it before the guide finishes, which the current flow does not, because the guide swallows back and finishes itself on leaving. Even then, a review does not write isFirst, so whatever value the first run set is preserved. Another edge case is recreation on rotation in review mode. The extra comes back with the intent, so isReview is recomputed the same way and the guide stays in review mode. The rotating animation and the page layout are untouched in both modes.

Take a concrete launch with bNewVersion false and an SD card that holds entries to import. Today, whether or not the caller meant it as a review, onCreate sets isFirst to true and isNeedImport to true. Back does nothing, and tapping the last button runs toImport, which clears isFirst, starts IVRClientImportActivity and finishes. With the new code and "guide_review" = true, isFirst keeps its previous value, say false, and checkImport is not called. Back closes the guide, and tapping the last button also just closes it, so no import screen appears.

The same device launched by the splash screen with a plain intent behaves exactly as today. isFirst becomes true, isNeedImport becomes true, back is swallowed, and the button leads to the import screen. With an SD card but nothing to import, "showPopup" is still written as false and the button leads to the main screen.

A test should pin down both modes. With a plain intent, isFirst must be true after onCreate, back must be consumed, and clicking the last page's button must start the main or import activity according to bNewVersion and the import list. With the review extra, isFirst must keep its prior value, the "showPopup" preference must stay untouched even with an SD card and nothing to import, back must finish the activity, and the button must finish it without starting any other activity. A check on startReview with a non-Activity context should confirm that the new-task flag is set.

@@ -5,9 +5,16 @@
  * SysConfig.bNewVersion is not set. The static isFirst flag is true from onCreate until the guide
  * leaves for either screen. The back key is swallowed, and onDestroy empties every page container
  * and detaches drawable callbacks from the tracked image views.
+ *
+ * When started with the boolean extra EXTRA_REVIEW set to true (see startReview), the guide is shown
+ * for reading only: isFirst is left as it is, no import check runs and no preference is written,
+ * and both the back key and the last page's button simply close the guide and return to the
+ * screen that opened it.
  */
 package com.brinofen.ivrclient.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +43,12 @@
 import org.zalvilor.utils.PreferencesUtils;
 
 public class GuideActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Boolean intent extra; when true the guide is opened again for reading only and does not
+     * touch first-run state or import settings.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
     private SlidingScrollLayout mScrollLayout;
     private SlidingPageControlView pageControl;
     private ImageView img_guide_mark;
@@ -50,7 +63,7 @@
 
     /**
      * Public and static; set true in onCreate and reset to false just before starting the main or
-     * the import screen.
+     * the import screen. A review launch neither sets nor clears it.
      */
     public static boolean isFirst = false;
     private Animation animation;
@@ -58,19 +71,39 @@
     private ViewGroup lastView;
     /**
      * Becomes true only when an SD card is present and checkImport returns a non-empty list;
-     * otherwise it stays false.
+     * otherwise it stays false. It always stays false in a review, where checkImport is not called.
      */
     private boolean isNeedImport;
+    /**
+     * True when the guide was started with EXTRA_REVIEW set, read once in onCreate.
+     */
+    private boolean isReview;
+
+    /**
+     * Opens the guide again for reading only, for example from a help or settings screen.
+     */
+    public static void startReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        isFirst = true;
+        isReview = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // A review leaves isFirst alone, so the first-run state seen by other screens is kept.
+        if (!isReview) {
+            isFirst = true;
+        }
         initViews();
         initPage();
         // With an SD card but nothing to import, the showPopup preference is set to false; without
-        // an SD card that preference is left unchanged.
-        if (FileUtils.isHaveSDCard()) {
+        // an SD card that preference is left unchanged. In a review the whole check is skipped.
+        if (!isReview && FileUtils.isHaveSDCard()) {
             List list = ConstantTools.checkImport(this);
             if (list != null && list.size() > 0) {
                 isNeedImport = true;
@@ -111,6 +144,23 @@
         isFirst = false;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called by the last page's button. A review just closes the guide and returns to the screen
+     * that opened it. Otherwise goes straight to the main screen when SysConfig.bNewVersion is set
+     * or nothing needs importing, and opens the import screen first in every other case.
+     */
+    private void leaveGuide() {
+        if (isReview) {
+            finish();
+            return;
+        }
+        if (SysConfig.bNewVersion || !isNeedImport) {
+            toMain();
+        } else {
+            toImport();
+        }
     }
 
     private void initPage() {
@@ -158,13 +208,9 @@
 
                     @Override
                     public void onClick(View v) {
-                    	// Goes straight to the main screen when SysConfig.bNewVersion is set or
-                    	// nothing needs importing; otherwise opens the import screen first.
-                    	if(SysConfig.bNewVersion ||!isNeedImport){
-                    		toMain();
-                    	}else{
-                    		toImport();
-                    	}
+                        // leaveGuide picks between closing a review, the main screen and the
+                        // import screen.
+                        leaveGuide();
                     }
                 });
             } else {
@@ -185,8 +231,9 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back cannot close the guide.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key, so back cannot close the guide on a first run; in a
+        // review back falls through and closes the guide like any other screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isReview) {
             // 这里重写返回键
             return true;
         }
